Pressing the search action on the three search screens should finish the search. Today, submitting on the brand and vehicle model screens does nothing, and the traffic restriction screen shows its results panel without closing the keyboard. Before the first model search, a single typed character only hides the list, so a one-character model query cannot be run.

Submitting should close the soft keyboard on all three screens. On the model screen it should also search for the submitted text, even a single character or text already searched while typing. A blank submission should only close the keyboard. Behaviour while typing must stay as it is.

I start with what `submitQuery` does for each `kind`. Kind 1 and the `else` branch are empty, so the search action has no effect there. Kind 8 sets `resultsPanel` to `View.VISIBLE` and stops, so nothing in the callback closes the keyboard that was just used to submit. `DealershipsBrandActivity` creates the dispatcher with 1, `TrafficRestrictionSearchActivity` with 8 and `VehicleSearchModelActivity` with 10. The last value falls into `else`, so all three branches are in real use.

The model screen has the more serious gap. In `onQueryChanged`, the `else` branch tests `!hasSearched && (query?.length ?: 0) < 2`. When that is true, it empties the adapter and sets `recycler` to `View.GONE`. This is a sensible rule while somebody is typing, because one character is usually the start of a longer word. Submitting is different, because the user is saying that the text is complete. The length rule should therefore not apply to a submission, yet today there is no way around it until a first search has run.

Take the query "a" on a fresh model screen, where `searchRequest` and `modelSearchRequest` are both null. Typing it gives `hasSearched` false and length 1, so the list is cleared and hidden. Submitting it then reaches the empty `else` branch, and the list stays hidden. With the new code, typing "a" still hides the list, but submitting it sets `recycler` to visible, calls `activity.search("a")` and closes the keyboard.

For "ab", typing already passes the length test and calls `activity.search("ab")`, while submitting currently adds nothing. After the change, submitting calls `activity.search("ab")` a second time. I considered remembering the last query and skipping the repeat, but that would also remove the natural way to try again after a search that failed. A deliberate key press can afford one extra search. It is worth checking that `search` replaces the earlier results instead of appending to them, which is probably the case, since typing already calls it repeatedly.

I don't want to lower the limit in `onQueryChanged` instead. That would start a search on the first typed character and change the typing behaviour, which has to stay. Calling `onQueryChanged` from `submitQuery` would not help either, because "a" would meet the same length test. The two callbacks need different conditions but the same action once a search is wanted. I therefore move the action, showing `recycler` and calling `search`, into a private `searchModels` that both of them use. That way the typed and the submitted search cannot drift apart in how they show the list.

A blank submission needs its own decision. If null, "" or a string of spaces is submitted on the model screen, there is nothing to look for, so I use `isNullOrBlank` and skip the search. The list stays as typing left it, and only the keyboard closes. This differs slightly from typing, where two spaces have length 2 and do search, but I leave the typed case alone. A query that is not blank is passed on unchanged, without trimming, because the typed path also passes its text as it is.

On the brand screen, I only need to close the keyboard. Its branch of `onQueryChanged` probably filters the list on each change, so filtering again on submit would give the same list. `hideKeyboard` already does the right thing for kind 1 and for the model screen: it clears the field's focus and hides the soft input through the window token of the root view. Calling it from `submitQuery` keeps one definition of closing the keyboard for those two screens.

Kind 8 can't use the same call, because `hideKeyboard` is deliberately empty for it. Filling in that branch would change what the screen gets whenever `hideKeyboard` is called for some other reason, and the task only covers submission. I close the keyboard from the kind 8 branch of `submitQuery` instead. The window token can come from `resultsPanel`, since any attached view in the window can supply it, whatever its visibility. The `InputMethodManager` call already appears twice in `hideKeyboard`, so I put it in a private `closeKeyboard` that takes a `Context` and a `View`, and I use it in all three places. This needs an import of `android.content.Context`.

One side effect follows from `hasSearched`. If `search` stores one of the two request fields, as the existing comment suggests, submitting "a" makes `hasSearched` true. From then on every typed query searches, including an empty one. That is what already happens after typing "ab", so I accept it. I also need to check that `search` has no minimum length of its own, because such a limit would block the one-character case further down. The comment above `hasSearched` should now say that the limit applies to typing only.

Tests can construct the dispatcher directly, as the licensing screen's test already does. For kind 10, typing "a" on a fresh screen should hide the list without a search, and submitting "a" should show it and search once. Submitting "" or spaces should call no search and still hide the keyboard. For kind 1, submitting should hide the keyboard and leave the filter untouched. For kind 8, submitting should show the panel and hide the keyboard, while a plain `hideKeyboard` call should still do nothing.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import adapters.ItemClickListener
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -224,14 +225,37 @@
 
     // (k() was a library byte-reader internal)
 
+    // Submitting ends the typing, so every kind closes the soft keyboard.
     override fun submitQuery(query: String?) {
-        // Only kind 8 reacts, by showing the results panel. Kind 1 and every other kind do
-        // nothing.
         when (kind) {
-            1 -> {}
-            8 -> (target as TrafficRestrictionSearchActivity).binding.resultsPanel.setVisibility(View.VISIBLE)
-            else -> {}
-        }
+            // The brands are already filtered on every change, so only the keyboard is left.
+            1 -> hideKeyboard()
+            8 -> {
+                val activity = target as TrafficRestrictionSearchActivity
+                activity.binding.resultsPanel.setVisibility(View.VISIBLE)
+                // hideKeyboard does nothing for this kind, so the keyboard is closed here.
+                closeKeyboard(activity, activity.binding.resultsPanel)
+            }
+            else -> {
+                // A submitted query is complete, so a single character is enough to search. A
+                // blank one has nothing to look for and leaves the list as it is.
+                if (!query.isNullOrBlank()) {
+                    searchModels(target as VehicleSearchModelActivity, query)
+                }
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Shows the model list, which a short typed query may have hidden, and starts the search.
+    private fun searchModels(activity: VehicleSearchModelActivity, query: String?) {
+        activity.binding.recycler.setVisibility(View.VISIBLE)
+        activity.search(query)
+    }
+
+    // Any view attached to the window can supply the token.
+    private fun closeKeyboard(context: Context, view: View) {
+        (context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
     // Undoes the loading state set in onUploadReady, then shows the global error message through
@@ -424,8 +448,9 @@
             }
             else -> {
                 val activity = target as VehicleSearchModelActivity
-                // Fewer than two characters before any search hides the results; once a search has
-                // run, every query searches.
+                // Fewer than two typed characters before any search hide the results; once a search
+                // has run, every typed query searches. The limit is for typing only: submitQuery
+                // searches for a single character too.
                 // A search has run once either search request was posted.
                 val hasSearched = activity.searchRequest != null || activity.modelSearchRequest != null
                 // Before any search, a null or one-character query such as "a" clears and hides
@@ -435,9 +460,7 @@
                     activity.adapter.setItems(null)
                     activity.binding.recycler.setVisibility(View.GONE)
                 } else {
-                    // A search shows the results again, as the traffic restriction search does
-                    activity.binding.recycler.setVisibility(View.VISIBLE)
-                    activity.search(query)
+                    searchModels(activity, query)
                 }
 
             }
@@ -451,13 +474,13 @@
             1 -> {
                 val activity = target as DealershipsBrandActivity
                 activity.binding.searchInput.clearFocus()
-                (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(activity.binding.root.getWindowToken(), 0)
+                closeKeyboard(activity, activity.binding.root)
             }
             8 -> {}
             else -> {
                 val activity = target as VehicleSearchModelActivity
                 activity.binding.searchText.clearFocus()
-                (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(activity.binding.root.getWindowToken(), 0)
+                closeKeyboard(activity, activity.binding.root)
             }
         }
     }
